An error token cannot say anything about the error it stands for. It always reports line 0 and character 0, and its text is always "error", so whoever receives one cannot tell the user where the input went wrong or what was rejected.

An error token should be able to carry the position and text of the rejected input, taken either from raw input or from an already formed token, and offer a readable one-line description of them. Error tokens created without any details must keep reporting 0, 0, and the string value must stay "error" in every case.

The class has no state at all. getLineNumber and getCharacterNumber both return the literal 0, and getStringValue returns the literal "error". Two error tokens produced by completely different mistakes are therefore indistinguishable, and nothing that receives one can recover the place or the text that caused it. A token whose purpose is to mark a failure is most useful when it can say what failed, so this is the gap I want to close.

The cause is simple: there is no declared constructor, so the only way to create the token is with no arguments, and there is nowhere to put the information even when the creator has it. The code that gives up on some input probably knows the current line and character at that moment, but it has to throw that knowledge away. The remedy has to start with construction and then let the existing position getters answer from what was supplied.

I see two situations in which an error token is made. In the first, characters could not be formed into any token, so all that exists is a position and a piece of raw text. In the second, a well-formed token turned up where it was not wanted, and it already knows its own line, character and string value. I want a constructor for each, so that the second kind of creator does not have to unpack a token by hand and risk swapping line and character, which are both plain ints.

The no-argument form has to stay. At present it exists implicitly, and it would vanish as soon as I declare any other constructor, so I declare it explicitly and keep it public. It sets both numbers to 0, which means getLineNumber and getCharacterNumber give existing creators exactly what they give now.

It is tempting to treat 0, 0 as the sign that no position is known and save a field. I decide against that. Nothing in these lines says whether lines and characters are counted from 0 or from 1, and if either count starts at 0 then a mistake at the very start of the input would look like one without a position. A separate boolean, positionKnown, costs little and removes the ambiguity, and hasPosition lets a caller ask the question directly.

Another tempting route is to return the rejected text from getStringValue, since that method is already there. That would change a value callers may compare against, and it would make an error token for the text foo look like a token whose value is foo. I keep the fixed "error" and put the rejected text behind its own getter, getRejectedText. The comment on getStringValue currently calls that text the only value that is not a zero or false default. With real line numbers that stops being true, so the comment has to be reworded along with the behaviour.

I also consider holding on to the rejected token itself and delegating to it. That would keep more information, but the raw-text case has no token to hold, so every getter would need two branches. Copying four facts at construction, namely line, character, kind and text, gives both cases the same shape, and the fields can all be final. The kind is worth copying because "unexpected identifier" tells a reader more than "unexpected input" does.

For the kind, I ask the rejected token through the tests that BasicTokensToken_1 already offers: isID, isSTRING, isINTEGER, isDOUBLE and isCHAR. Everything else is described as a symbol. Naming each punctuation mark separately would add a long chain of conditions for little gain, because the quoted text will probably show the mark anyway. The error token's own kind tests must not follow the rejected token. isOPERATION_SYMBOL goes on returning false, because an error token that claimed to be an operation symbol could be accepted by a parser as a real one.

The description comes from getMessage. Take a rejected identifier foo at line 3, character 7. Today the best a creator can do is new ErrorToken_1(), which yields 0, 0 and "error". With the token passed in, getLineNumber gives 3, getCharacterNumber gives 7, getStringValue still gives "error", and getMessage gives: unexpected identifier 'foo' at line 3, character 7. For a token built with no arguments the message is just: unexpected input. It leaves out the position instead of printing a line 0 that nobody supplied.

Rejected text can contain characters that spoil a one-line message, such as a stray tab or a string literal that runs across a line break. I write ISO control characters as a backslash, the letter u and four hexadecimal digits, and leave everything else alone. A raw tab at line 2, character 5 then appears between the quotes as a backslash followed by u0009, where an unescaped tab would look like blank space. getRejectedText returns the text unescaped, because a caller that wants to process it needs the real characters.

Null text deserves a decision too. I cannot assume that every token supplies a string value; a number token, for example, might only offer its numeric one. The message therefore omits the quoted part when the text is null, and a rejected integer without text at line 4, character 1 reads: unexpected integer at line 4, character 1. An empty string is kept and shown as an empty pair of quotes, since the creator did supply it.

One odd case remains: passing an error token to the constructor that takes a token. It copies the position, but the kind falls through to symbol and the text becomes "error", so the resulting message is poor. If the inner error token had no position, the outer one would claim 0, 0 as known. I do not add special handling, because an error token already is the thing a creator would want and there is no reason to wrap it again.

Nothing else has to change for the program to keep compiling, since the additions are constructors and methods on this class and the interface is untouched. The benefit only arrives once the places that create error tokens pass in what they know, and those still have to be checked and adapted separately. Callers holding the token by its interface type see better line and character numbers straight away, but they need the concrete type for getMessage.

A test should pin the compatibility side first: a token built with no arguments reports 0, 0, "error", no position and null rejected text. It should then build one from line 3, character 7 and a short text, checking both numbers in order so that a swap is caught, and one from a rejected identifier, checking the full message and that isID on the error token stays false. A text with a tab, a null text and a position of 0, 0 given explicitly cover the remaining branches apart from those for the other kinds; the last of these must report that it has a position.

@@ -2,8 +2,51 @@
 
 import org.syrabex.taltavex.runtime.BaseToken;
 
+/**
+ * Stands for input that was rejected. It is never of any token kind itself, but it can carry the
+ * position and the text of what was rejected.
+ */
 public final class ErrorToken_1 implements BasicTokensToken_1
 {
+	private final boolean positionKnown;
+	private final int lineNumber;
+	private final int characterNumber;
+	private final String rejectedKind;
+	private final String rejectedText;
+
+	/**
+	 * An error without any details: line and character are reported as 0.
+	 */
+	public ErrorToken_1()
+	{
+		this(false, 0, 0, "input", null);
+	}
+
+	/**
+	 * An error for raw input that could not be formed into a token. The text may be null.
+	 */
+	public ErrorToken_1(final int lineNumber, final int characterNumber, final String rejectedText)
+	{
+		this(true, lineNumber, characterNumber, "input", rejectedText);
+	}
+
+	/**
+	 * An error for a well-formed token that was not wanted where it stood.
+	 */
+	public ErrorToken_1(final BasicTokensToken_1 rejected)
+	{
+		this(true, rejected.getLineNumber(), rejected.getCharacterNumber(), kindOf(rejected), rejected.getStringValue());
+	}
+
+	private ErrorToken_1(final boolean positionKnown, final int lineNumber, final int characterNumber, final String rejectedKind, final String rejectedText)
+	{
+		this.positionKnown = positionKnown;
+		this.lineNumber = lineNumber;
+		this.characterNumber = characterNumber;
+		this.rejectedKind = rejectedKind;
+		this.rejectedText = rejectedText;
+	}
+
 	/**
 	 * Returns null rather than an empty array, so callers must check before reading elements.
 	 */
@@ -28,7 +71,7 @@
 	}
 
 	/**
-	 * The fixed text "error" is the only value that is not a zero or false default.
+	 * Always the fixed text "error", whatever was rejected; see getRejectedText for the input itself.
 	 */
 	@Override
 	public final String getStringValue()
@@ -37,6 +80,15 @@
 		return "error";
 	}
 
+	/**
+	 * The rejected input exactly as it was supplied, or null if none was.
+	 */
+	public final String getRejectedText()
+	{
+
+		return this.rejectedText;
+	}
+
 	@Override
 	public final boolean getBooleanValue()
 	{
@@ -55,14 +107,23 @@
 	public final int getLineNumber()
 	{
 
-		return 0;
+		return this.lineNumber;
 	}
 
 	@Override
 	public final int getCharacterNumber()
 	{
 
-		return 0;
+		return this.characterNumber;
+	}
+
+	/**
+	 * Tells a real position from the 0, 0 of an error that was created without details.
+	 */
+	public final boolean hasPosition()
+	{
+
+		return this.positionKnown;
 	}
 
 	@Override
@@ -250,4 +311,74 @@
 
 		return false;
 	}
+
+	/**
+	 * Describes the error on one line, leaving out the text or the position if it is not known.
+	 */
+	public final String getMessage()
+	{
+		final StringBuilder message = new StringBuilder("unexpected ");
+		message.append(this.rejectedKind);
+
+		if (this.rejectedText != null)
+		{
+			message.append(" '");
+			appendPrintable(message, this.rejectedText);
+			message.append("'");
+		}
+
+		if (this.positionKnown)
+		{
+			message.append(" at line ").append(this.lineNumber);
+			message.append(", character ").append(this.characterNumber);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Writes control characters as escapes, so that a line break or tab cannot spoil the message.
+	 */
+	private static void appendPrintable(final StringBuilder message, final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char character = text.charAt(i);
+
+			if (Character.isISOControl(character))
+			{
+				message.append(String.format("\\u%04x", (int) character));
+			}
+			else
+			{
+				message.append(character);
+			}
+		}
+	}
+
+	private static String kindOf(final BasicTokensToken_1 token)
+	{
+		if (token.isID())
+		{
+			return "identifier";
+		}
+		if (token.isSTRING())
+		{
+			return "string";
+		}
+		if (token.isINTEGER())
+		{
+			return "integer";
+		}
+		if (token.isDOUBLE())
+		{
+			return "double";
+		}
+		if (token.isCHAR())
+		{
+			return "character";
+		}
+
+		return "symbol";
+	}
 }
